Many fields on Post2 can be set but never read back. The parser and other code fill the type, status, level, gender, likers, coordinates, comment, total and flag counts, forum id, and the image, video and share URLs. None of these has a getter, so the data is stored and cached but no screen can use it. The class comment even promises values are "read back through getters". Every stored field should be readable in the same plain bean style as the existing getters, returning exactly what was set. Otherwise each new screen has to reparse the JSON.

Post2 is a plain bean: private fields, a setter for each, and getters for roughly half of them. The class comment says values are set one by one through setters and read back through getters. That holds for id, title, content, times, author, location, views, vote, heat, pin level, forum, summary, replies, page count, score, rank and image count. It does not hold for type, status, level, gender, likers, latitude, longitude, commentCount, totalCount, flagCount, forumId, imageUrl, videoUrl and shareUrl. Those fields have setters and nothing else. Whatever a caller stores in them is carried around, written into the serialized cache with the rest of the object, and never seen again.

This is a real gap, not a style nit. GroupJsonParser builds Post2 objects and calls setCommentCount with JsonOpt.optInt(json, "limitCount"), so that number is filled on every parsed post. No activity can show it, because there is no way to ask for it. The field comments also describe reading behaviour that cannot happen today. They say coordinates read 0.0 when never set, counters read 0 when never set, and likers stays null until set. For coordinates, commentCount, totalCount, flagCount and likers, there is nothing to read them through.

The fix is to give each write-only field a getter of the same shape as the ones already there. It is public, named get plus the field name with a capital letter, and returns the field with the same type as its setter's parameter. That means double for latitude and longitude, int for the counters and ids, String for the URLs, and List<User2> for likers. The getters sit in groups after one related setter, not each beside its own setter the way setRank and getRank or setScore and getScore already pair up.

I considered other approaches. Making the fields public would skip the boilerplate, but it breaks the bean convention every caller already follows, such as club.getVote() and clubItem.getPinLevel(). I also looked at removing the write-only fields as dead weight. That would drop data the parser sets and change the serialized field set. It also does not serve what the code plainly intends, since the setters exist precisely so the values get stored.

For likers, I considered returning a copy or an unmodifiable view. getReplies returns the stored list as-is, and the field comment says both lists keep the caller's list rather than a copy. Handing out a wrapper from getLikers but not from getReplies would make the two siblings behave differently. It would also allocate on every call from list-building code. So getLikers returns the same instance that was passed to setLikers, and the existing comment about sharing stays accurate for both lists.

The getters add no logic. There is no clamping of negative counters, no defaulting of null URLs, and no range check on coordinates. The field comments say the setters take any int, negatives included, and that nothing here interprets the values. A getter that altered what it returns would contradict that, and it would surprise callers who compare against the raw JSON.

Here are two worked examples. First, a post built by parseGroup from JSON whose limitCount is 12. Today the object holds commentCount = 12 with no accessor, so a screen that wants "12 comments" has to reparse the JSON or use some other field. With the getters, getCommentCount returns 12. Second, a post whose setLatitude and setLongitude were never called. Today those 0.0 values are unreachable. With the getters, getLatitude and getLongitude both return 0.0, exactly as the field comment describes. A caller that wants to hide the map for such posts can now check for it.

Serialization needs a closer look. No serialVersionUID is declared, so the JVM derives one from the class shape. That derivation covers the fields and also the non-private methods, so adding public getters changes the derived value. The class comment currently mentions only fields, so I will correct it to say that non-private methods count too. That keeps the next maintainer from assuming method-only changes are free.

In practice, a hot-list cache written before this change fails to deserialize once. According to the class comment, readCache swallows that failure and starts with an empty cache, which is then refilled from the network. The stream layout of the fields themselves does not change. No field is added, removed, renamed or retyped, so the data format a server or parser relies on is untouched.

Declaring a serialVersionUID in the same change would not avoid that one-time miss. It would only help if it equalled the value derived from the old class shape, and any other value is just another mismatch. I would rather leave the class as it is on that point and document the behaviour accurately.

Nothing else in the class changes. Every existing getter and setter keeps its name, signature and body. Callers such as ClubBaseinfoActivity, ClubCreateActivity, ClubDetailActivity, ClubListAdapter and EventDetailActivity compile and get the same values as before. The new methods are purely additive, and since Post2 declares no subclass-facing contract, no existing override can collide with them. That is probably true across the program, but it is worth a quick search for subclasses before merging.

A test should set each of the fourteen fields to a distinctive value and assert that the matching getter returns it. That includes a negative counter, to pin down that nothing clamps. It should also assert the defaults on a fresh Post2: 0 for the ints, 0.0 for the coordinates, and null for the URLs and likers. It should check that getLikers returns the very list instance passed to setLikers. Finally, a serialize-then-deserialize round trip should confirm that every newly readable value survives the cache path unchanged.

@@ -7,9 +7,9 @@
  * Plain Serializable bean for one post, with fields set one by one through setters and read back
  * through getters; it has no logic or checks of its own. HomeEventCache fills its hot list with
  * Post2 objects from GroupJsonParser.parseGroup and writes them to disk with the rest of the
- * cache. No serialVersionUID is declared, so Java derives one from the class's fields, and adding
- * or removing fields changes it. If loading a saved cache then fails, readCache swallows the error
- * and the cache starts empty.
+ * cache. No serialVersionUID is declared, so Java derives one from the class's fields and its
+ * non-private methods, and adding or removing either changes it. If loading a saved cache then
+ * fails, readCache swallows the error and the cache starts empty.
  */
 public class Post2 implements Serializable
 {
@@ -82,6 +82,16 @@
 		this.latitude = latitude;
 	}
 
+	public double getLatitude()
+	{
+		return latitude;
+	}
+
+	public double getLongitude()
+	{
+		return longitude;
+	}
+
 	public void setId(int id)
 	{
 		this.id = id;
@@ -107,6 +117,11 @@
 		this.likers = likers;
 	}
 
+	public List<User2> getLikers()
+	{
+		return likers;
+	}
+
 	public String getTitle()
 	{
 		return title;
@@ -122,6 +137,26 @@
 		this.type = type;
 	}
 
+	public int getType()
+	{
+		return type;
+	}
+
+	public int getStatus()
+	{
+		return status;
+	}
+
+	public int getLevel()
+	{
+		return level;
+	}
+
+	public int getGender()
+	{
+		return gender;
+	}
+
 	public void setContent(String content)
 	{
 		this.content = content;
@@ -192,6 +227,21 @@
 		this.imageUrl = imageUrl;
 	}
 
+	public String getImageUrl()
+	{
+		return imageUrl;
+	}
+
+	public String getVideoUrl()
+	{
+		return videoUrl;
+	}
+
+	public String getShareUrl()
+	{
+		return shareUrl;
+	}
+
 	public String getUpdateTime()
 	{
 		return updateTime;
@@ -217,6 +267,21 @@
 		this.commentCount = commentCount;
 	}
 
+	public int getCommentCount()
+	{
+		return commentCount;
+	}
+
+	public int getTotalCount()
+	{
+		return totalCount;
+	}
+
+	public int getFlagCount()
+	{
+		return flagCount;
+	}
+
 	public void setShareUrl(String shareUrl)
 	{
 		this.shareUrl = shareUrl;
@@ -232,6 +297,11 @@
 		this.forumId = forumId;
 	}
 
+	public int getForumId()
+	{
+		return forumId;
+	}
+
 	public void setSummary(String summary)
 	{
 		this.summary = summary;
